The bottom sheet opens at the default peek height, and the callback meant to dismiss the fragment when the sheet is hidden is never attached to anything. The sheet should open fully expanded, the hide callback should take effect, and it should be detached when the view goes away.

Right now onViewCreated registers a global-layout listener whose onGlobalLayout body is empty. mBottomSheetBehaviorCallback is declared with a STATE_HIDDEN branch that calls dismiss(), but no behaviour ever receives it, so that logic never runs. The sheet also opens at whatever state the dialog picks by default, which for a location search layout usually means half the content sits below the fold.

The empty layout listener is the natural hook. Once layout has happened, the inflated root is attached, and its parent is probably the dialog's sheet container that carries the BottomSheetBehavior. In the listener I remove the listener first so this runs only once. I get the parent of bottomSheet and return early if it is null. I call BottomSheetBehavior.from on it, add mBottomSheetBehaviorCallback, and set STATE_EXPANDED. I go through the bottomSheet field rather than the view parameter because onCreateView assigns the same root there, and this keeps the anonymous class from capturing the parameter. Looking the sheet up by id through the dialog would also work, but it depends on a resource id inside the library. The parent of our own root is simpler and more direct. I use addBottomSheetCallback instead of replacing the callback, so any callback the dialog itself installs keeps working.

The behaviour reference goes into a new mBehavior field. A new onDestroyView removes the callback and clears the field before calling super, so a destroyed view's behaviour no longer holds the fragment. If layout never happens before the view is destroyed, mBehavior is still null and the null check skips the removal. BottomSheetBehavior.from throws if the parent has no behaviour. That would only happen if the fragment were shown outside a bottom-sheet dialog, which this class is not meant for.

As an example, today opening the dialog leaves the sheet in its collapsed or peek state, and dragging it down to STATE_HIDDEN never reaches our dismiss() branch. After the change, the first layout pass moves the sheet to STATE_EXPANDED, and a drag to STATE_HIDDEN calls onStateChanged with that state and dismisses the fragment. A test should check that after showing the dialog the behaviour reports STATE_EXPANDED, and that setting STATE_HIDDEN dismisses the fragment.

@@ -45,7 +45,14 @@
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-
+                bottomSheet.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                View parent = (View) bottomSheet.getParent();
+                if (parent == null) {
+                    return;
+                }
+                mBehavior = BottomSheetBehavior.from(parent);
+                mBehavior.addBottomSheetCallback(mBottomSheetBehaviorCallback);
+                mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             }
         });
     }
@@ -69,4 +76,18 @@
      * Written in onCreateView, so it is null before the view is created.
      */
     View bottomSheet;
+
+    /**
+     * Behaviour of the dialog's sheet container, set after the first layout pass.
+     */
+    BottomSheetBehavior<View> mBehavior;
+
+    @Override
+    public void onDestroyView() {
+        if (mBehavior != null) {
+            mBehavior.removeBottomSheetCallback(mBottomSheetBehaviorCallback);
+            mBehavior = null;
+        }
+        super.onDestroyView();
+    }
  }
